MyNetworkActivity loses its user whenever Android recreates it for a configuration change such as a rotation. The sticky NetworkUserResponse is removed from EventBus on first delivery, so the recreated screen finds nothing to receive and networkUser stays null, although the same user's lists are still open. The recreated screen also builds new fragments for tabs whose fragments Android has already restored, and those copies are never shown.

After a configuration change, networkUser should still hold the user it held before, and only needed fragments should be built. A newly opened screen must still not inherit an earlier screen's user.

The cause is the combination of two choices that are each reasonable. onEventReceived assigns the NetworkUserResponse to networkUser, which is an ordinary field of the activity, and then calls removeStickyEvent so that no later screen picks the same response up. That makes the activity instance the only owner of the value. A rotation destroys that instance and creates another, whose networkUser starts at null. The new instance registers with EventBus in onResume, but the sticky event is already gone.

Take a concrete run. A response for user A is posted as sticky, the screen opens, and networkUser becomes A. The device is then rotated. Under the present lines the second instance has networkUser equal to null and stays that way unless somebody posts another response. Under the new lines the second instance reads A from the first moment anything asks for it, and no event is needed.

This matters beyond the activity itself. FollowingFragment keeps a reference to MyNetworkActivity, and networkUser is a public property, so it probably reads the user from there. I have not confirmed how each tab reacts to a null user, but a value that is present before a rotation and absent after it is wrong however they react.

The tempting one-line fix is to stop removing the sticky event. I reject it because the comment beside that call gives a good reason for it: a later screen, or the next user after a logout, would be handed a response that belongs to somebody else. The event should still be consumed once. What is missing is a place to keep the value that lives as long as the screen does, not as long as one activity instance.

Saving the response in the instance state Bundle is the other obvious candidate. It would require NetworkUserResponse to be Parcelable or Serializable, and nothing here establishes that it is either. A large response is also a poor fit for a Bundle. A ViewModel suits the need better: AppCompatActivity is already a ViewModelStoreOwner, its store is handed from the old instance to the new one across a configuration change, and it is cleared when the activity finishes for good.

So I add a small NetworkState ViewModel with one nullable property, and networkUser becomes a property that reads from it and writes to it. Its name, type and mutability stay as they are, so code that reads or assigns networkUser still compiles. The assignment in onEventReceived also stays as written and now goes through the setter. Because the getter goes to the store directly, I need no copying step in onCreate, and there is no ordering problem with fragments that Android restores during super.onCreate.

The provider gets ViewModelProvider.NewInstanceFactory explicitly. NetworkState has no constructor arguments, so that factory is enough, and the two-argument constructor does not depend on the newer default-factory support. The factory creates the object by reflection from another package, which is why NetworkState has to be a public nested class and not private or inner. The lookup sits in a lazy delegate, so it runs on first access, once the activity is attached, and not while the activity is being constructed.

The tabs have a related fault on the same path. onCreate constructs FollowersFragment, FollowingFragment and HashTagFragment every time and passes the instances to ViewPagerAdapter. On recreation the fragment manager restores the fragments it already had, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. For any tab that was already created, the instance built in onCreate is therefore never attached, and the adapter's list holds an object that is not the one on screen.

I change addFragment to take the title and a function that creates the fragment, and getItem calls that function. With Followers and Following already created before a rotation, the present code constructs three fragments in the new onCreate, of which at least two are never used. The new code constructs none there, and builds HashTagFragment only when the pager first needs position 2. On a first launch the pager still gets a FollowersFragment at position 0, only slightly later than today.

The signature change is contained. The adapter instance lives in the private viewPagerAdapter property, and the three calls that fill it are in onCreate. The order of those calls is unchanged, so Followers, Following and HashTag keep positions 0, 1 and 2, and the titles are the same strings. Factories and titles still grow together in addFragment, so one position continues to index both lists.

The edge cases around the event hold up. If the rotation happens before any response arrives, NetworkState holds null and the new instance waits for the event as it does now. If a newer response is posted after a rotation, onEventReceived overwrites the kept one, so the latest response wins. A screen opened separately, as NetworkFragment does with an Intent for this class, has its own store, so it starts with null and cannot see the earlier user. That preserves the guarantee for which the event is removed.

One limit remains, and I want the comments to state it. A ViewModel does not survive the process being killed in the background, so after that kind of restore networkUser is null again, as it is today. Covering it would need a saved identifier and a reload, or a response that can be written to a Bundle, and that is a separate decision. The comments on the property and on the event handler also need to say where the value now lives, because a reader who sees only the removal would expect it to be lost.

A test should post a sticky response, launch the activity, check that networkUser is that object, recreate the activity and check that it is still the same object. A second launch after the first has finished, with nothing posted, should see null. For the adapter, it is worth pinning the count of three, the titles in order, and that the fragments attached after a recreation are the restored ones, with no additional fragment constructed for a tab that already had one.

@@ -1,9 +1,12 @@
 /*
  * Shows followers, following and hashtag lists as three tabs in a ViewPager, and opens on the tab
  * named by the "type" intent extra. It implements ProgressDisplay by toggling a progress bar. It
- * also receives a sticky NetworkUserResponse over EventBus and stores it in networkUser.
+ * also receives a sticky NetworkUserResponse over EventBus and exposes it as networkUser.
  * Registration happens in onResume and is undone in onStop, so the event is only delivered while
  * the screen is registered.
+ *
+ * The event is consumed on delivery, so the user is kept in a ViewModel. That way a rotation or
+ * another configuration change does not leave the recreated screen without its user.
  */
 package org.app.batterydukan.ui.main.network
 
@@ -15,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.helpers.ProgressDisplay
 import app.follow.FollowersFragment
@@ -30,10 +35,24 @@
 class MyNetworkActivity :AppCompatActivity() ,FollowingFragment.OnFollowingInteractionListener, FollowersFragment.FollowersCallback, HashTagFragment.OnHashTagInteractionListener ,ProgressDisplay {
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
+     * Shared by all instances of this screen that follow each other through configuration changes.
+     * Looked up on first use, because the store is not available while the activity is constructed.
+     */
+    private val networkState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NetworkState::class.java)
+    }
+
+    /**
      * Stays null until the sticky event is delivered, and is only set from onEventReceived on the
-     * main thread.
+     * main thread. The value lives in networkState, so it is still there after a configuration
+     * change, but not after the process has been killed.
      */
-    var networkUser :NetworkUserResponse ?= null
+    var networkUser :NetworkUserResponse?
+        get() = networkState.networkUser
+        set(value) {
+            networkState.networkUser = value
+        }
 
     override fun showProgress() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -53,9 +72,9 @@
         // The order of the addFragment calls fixes the tab positions (Followers 0, Following 1,
         // HashTag 2), and the "type" switch below depends on that order.
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        viewPagerAdapter.addFragment(FollowersFragment(), "Followers")
-        viewPagerAdapter.addFragment(FollowingFragment(), "Following")
-        viewPagerAdapter.addFragment(HashTagFragment(), "HashTag")
+        viewPagerAdapter.addFragment("Followers") { FollowersFragment() }
+        viewPagerAdapter.addFragment("Following") { FollowingFragment() }
+        viewPagerAdapter.addFragment("HashTag") { HashTagFragment() }
 
         viewPager.adapter = viewPagerAdapter
 
@@ -79,23 +98,28 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment grows together, so a
-     * single position indexes both.
+     * Keeps fragment factories and titles in two parallel lists that addFragment grows together,
+     * so a single position indexes both.
+     *
+     * It holds factories and not fragments because the fragment manager restores the existing
+     * fragments when the activity is recreated. The pager then reuses those and calls getItem only
+     * for a tab that has no fragment yet.
      */
     inner class ViewPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
-        private val fragments = ArrayList<Fragment>()
+        private val fragmentFactories = ArrayList<() -> Fragment>()
         private val titles = ArrayList<String>()
 
         override fun getCount(): Int {
-            return fragments.size
+            return fragmentFactories.size
         }
 
+        /** Builds a new fragment on every call, as FragmentPagerAdapter expects. */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return fragmentFactories[position]()
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
+        fun addFragment(title: String, createFragment: () -> Fragment) {
+            fragmentFactories.add(createFragment)
             titles.add(title)
         }
 
@@ -108,6 +132,8 @@
 
         this.networkUser = networkUser
         // Taken once, so a later screen (or the next user after a logout) is not handed this one.
+        // From here on networkState holds the only copy this screen can rely on: after a
+        // configuration change the new instance registers again but finds no sticky event.
         EventBus.getDefault().removeStickyEvent(networkUser)
     }
     override fun onResume() {
@@ -127,5 +153,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Holds what has to outlive a single activity instance. It is cleared when the screen is
+     * finished, so a newly opened screen starts without a user.
+     *
+     * Must stay public and must not be inner, because NewInstanceFactory creates it by reflection
+     * through its empty constructor.
+     */
+    class NetworkState : ViewModel() {
+        var networkUser: NetworkUserResponse? = null
+    }
+
 
 }
